Performance items for the same module and point do not always carry the same dimension and measure keys. Today every such item re-registers the module and point with only its own keys, so the names AppMonitor holds change with whichever item came last. Items from different call sites keep overwriting each other's registration. I want the registration for a module and point to grow to cover every key seen for it, and never shrink because of a smaller item. AppMonitor should only be called again when a new name appears. Once the collector is destroyed or re-initialised, it should start from nothing.

For a TypePerformance item, collectWithDataItem calls registerDimensions before it builds the value sets and calls AppMonitor.Stat.commit. registerDimensions builds a fresh DimensionSet from the keys of item.dimensions and a fresh MeasureSet from the keys of item.measures. It then calls AppMonitor.register for item.module and item.point. The comment above the call says the consequence outright: the set AppMonitor holds for a module and point follows the keys of this item.

That works only when every performance item for a given point has exactly the same keys, and nothing enforces that. Take two items for module "m" and point "p". The first has dimensions {net=wifi} and measures {cost=12.0}. The second has dimensions {region=east} and measures {count=3.0}. Today the first registers dimension "net" and measure "cost". The second replaces that with dimension "region" and measure "count". The next item shaped like the first switches it back. So the registration for that point flips with the arrival order. Whatever AppMonitor does with a committed value whose name is missing from the current registration, it probably will not be what the sender meant.

What I want is a registration that only widens. For each module and point I keep the dimension names and measure names registered so far. I add the keys of the incoming item to them. If at least one name is new, I register the whole union again. If no name is new, AppMonitor.register is not called at all, because the registration it already has covers the item. With the two items above, the first registers "net" and "cost" as before. The second registers dimensions "net" and "region" and measures "cost" and "count". A third item with {net=4g} and {cost=9.0} adds nothing, so it goes straight to the Stat.commit.

One simpler alternative is to keep re-registering on every item but to pass the union. That would fix the narrowing, but it would still hit AppMonitor.register on every commit for no gain, and I would still have to remember the union somewhere. Another is to register once per module and point and ignore later keys. That is worse than today, because a key that shows up only on later items would never be registered. Since the memory of names is needed either way, only calling register when the union grows comes for free. This is a side effect of fixing the registration, not the point of the change.

For the state I use a HashMap keyed by module, holding a HashMap keyed by point, holding a small private holder with two LinkedHashSets, one for dimension names and one for measure names. Nesting the maps avoids building a combined string key that could collide when a module name happens to contain the separator. LinkedHashSet keeps the names in first-seen order, so the DimensionSet and MeasureSet I build list the earliest names first, as they would have been registered originally. The state is an instance field rather than static. The config center creates one collector for DP2 and puts it in its collector map, and init and destroy belong to that instance.

Collectors are probably fed from more than one thread, so registerDimensions does its whole update under a lock on the map: the lookup, adding names, deciding whether anything changed, and the AppMonitor.register call. Keeping the register call inside the lock matters. Otherwise two threads could each add a different name and then register in the opposite order, leaving AppMonitor with the smaller of the two unions while the remembered set holds both. Nothing would ever register again to correct it. The cost is that concurrent performance commits serialise briefly on registration, and that is cheap next to the commit itself.

Edge cases first. An item with null or empty dimensions and measures, seen first for its point, still registers, with two empty sets. I treat a missing entry for the point as a change, so this behaves exactly as today. The same empty item seen later adds nothing and triggers no call. A null item.module or item.point works as a key in a HashMap, and checkDataValid probably rejects such items before they get here anyway. The values in the maps play no part in registration, so a null measure value still fails later in collectWithDataItem exactly as the comment there warns. I am deliberately not changing that.

init and destroy currently do nothing besides the IpChange dispatch. I give both a call that clears the remembered names. After destroy the collector forgets what it has registered, and so does a collector that is initialised again. The next performance item for any point then registers its keys from scratch instead of trusting state from before. In both methods I add a return after the dispatch, the same pattern registerDimensions already uses, so a dispatched call does not also clear the local state.

The comment above the registerDimensions call in collectWithDataItem becomes false and has to be rewritten: the names are now the union of every item's keys, and AppMonitor is only asked again when that union grows. The Javadoc on registerDimensions also changes, with an example that follows two items through, and there is a short comment on the new field explaining that names only accumulate. java.util.HashMap, LinkedHashSet, Map and Set become new imports.

What a caller can notice is limited to what reaches AppMonitor. collectWithDataItem returns the same values as before for every item. The counter and alarm branches are untouched. Stat.commit still gets only the keys and values of the current item. Only the registration differs: it can now list names that this particular item does not carry. Whether AppMonitor fills a registered dimension that is missing from a DimensionValueSet with an empty value still has to be checked, but that is probably how it treats partial value sets.

A test should feed the two example items for the same module and point and check the AppMonitor.register calls. It should see net/cost and then net,region/cost,count, and no register call at all for a third item whose keys are already known. It should also check that a first item with empty maps still registers empty sets. Finally, after destroy, an item whose keys were known before should trigger a register call again.

@@ -18,16 +18,26 @@
 import com.milavan.wireless.monitor.global.model.CNMonitorDataItem;
 import com.milavan.wireless.monitor.global.model.CNMonitorEnum;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CNMonitorCollectorDP2 extends CNMonitorCollectorProtocol {
     public static transient volatile IpChange $ipChange;
     private static String TAG = "CNMonitor-" + CNMonitorCollectorDP2.class.getSimpleName();
+    // Dimension and measure names already registered with AppMonitor, by module and then point.
+    // Names only accumulate, so a later item with fewer keys never narrows what was registered.
+    private final Map<String, Map<String, RegisteredNames>> registeredNames = new HashMap<String, Map<String, RegisteredNames>>();
 
     @Override
     public void init() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("fede197", new Object[]{this});
+            return;
         }
+        clearRegisteredNames();
     }
 
     @Override
@@ -56,8 +66,8 @@
                     AppMonitor.Alarm.commitFail(item.module, item.point, args, item.errorCode, item.errorMsg);
                 }
             } else if (item.type == CNMonitorEnum.TypePerformance) {
-                // Names are registered on every performance commit, so the set AppMonitor holds
-                // for module and point follows the keys of this item.
+                // The names registered for module and point are the union of the keys of every
+                // performance item seen for them; AppMonitor is only called again when it grows.
                 registerDimensions(item);
                 DimensionValueSet dimensionValues = DimensionValueSet.create();
                 // A null or empty dimensions map leaves the value set empty instead of failing.
@@ -81,10 +91,12 @@
     }
 
     /**
-     * Builds a DimensionSet from the dimension keys and a MeasureSet from the measure keys,
-     * leaving either set empty when its map is null or empty, and registers both for module and
-     * point; for example dimensions {net=wifi} and measures {cost=12.0} register dimension "net"
-     * and measure "cost".
+     * Adds the dimension keys and measure keys of the item to the names already registered for
+     * module and point, and registers the whole union again when at least one name is new or the
+     * point has not been registered yet; a null or empty map adds no names. For example
+     * {net=wifi} with {cost=12.0} registers dimension "net" and measure "cost", and a following
+     * {region=east} with {count=3.0} registers dimensions "net" and "region" with measures
+     * "cost" and "count".
      */
     private void registerDimensions(CNMonitorDataItem item) {
         IpChange ipChange = $ipChange;
@@ -92,19 +104,57 @@
             ipChange.ipc$dispatch("93a7e241", new Object[]{this, item});
             return;
         }
-        DimensionSet dimensionSet = DimensionSet.create();
-        if (!(item.dimensions == null || item.dimensions.size() == 0)) {
-            for (String key : item.dimensions.keySet()) {
-                dimensionSet.addDimension(key);
+        synchronized (registeredNames) {
+            Map<String, RegisteredNames> byPoint = registeredNames.get(item.module);
+            if (byPoint == null) {
+                byPoint = new HashMap<String, RegisteredNames>();
+                registeredNames.put(item.module, byPoint);
             }
+            boolean changed = false;
+            RegisteredNames names = byPoint.get(item.point);
+            if (names == null) {
+                names = new RegisteredNames();
+                byPoint.put(item.point, names);
+                changed = true;
+            }
+            if (!(item.dimensions == null || item.dimensions.size() == 0)) {
+                for (String key : item.dimensions.keySet()) {
+                    changed |= names.dimensions.add(key);
+                }
+            }
+            if (!(item.measures == null || item.measures.size() == 0)) {
+                for (String key : item.measures.keySet()) {
+                    changed |= names.measures.add(key);
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            DimensionSet dimensionSet = DimensionSet.create();
+            for (String name : names.dimensions) {
+                dimensionSet.addDimension(name);
+            }
+            MeasureSet measureSet = MeasureSet.create();
+            for (String name : names.measures) {
+                measureSet.addMeasure(name);
+            }
+            AppMonitor.register(item.module, item.point, measureSet, dimensionSet);
         }
-        MeasureSet measureSet = MeasureSet.create();
-        if (!(item.measures == null || item.measures.size() == 0)) {
-            for (String key : item.measures.keySet()) {
-                measureSet.addMeasure(key);
-            }
+    }
+
+    /**
+     * Forgets every registered name, so the next performance item for any module and point
+     * registers again from its own keys.
+     */
+    private void clearRegisteredNames() {
+        synchronized (registeredNames) {
+            registeredNames.clear();
         }
-        AppMonitor.register(item.module, item.point, measureSet, dimensionSet);
+    }
+
+    private static class RegisteredNames {
+        final Set<String> dimensions = new LinkedHashSet<String>();
+        final Set<String> measures = new LinkedHashSet<String>();
     }
 
     /**
@@ -122,6 +172,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("89c49781", new Object[]{this});
+            return;
         }
+        clearRegisteredNames();
     }
 }
